The paging test is harder to read and to debug than it needs to be. The fake manager's loop packs the whole page arithmetic into its for header, so its own comment has to explain it, and the upper bound is worked out again on every pass. The checks on the download compare a set's printed form with a hand-written string, and several unrelated conditions share one bare assertion, so a failure only reports "expected true". The test should check exactly the same things. The page bounds should be readable at a glance, and a failure should say which expectation broke.

The fake manager in this test serves the numbers 0 to total-1 one page at a time. Today the loop in findByPageRequest starts at (pr.getPageNumber() - 1) * pr.getPageSize() and runs while i is below Math.min(total, pr.getPageNumber() * pr.getPageSize()). Both bounds live in the for header. The condition recomputes the minimum on every pass, and the comment above restates the formula because the header alone is hard to read. The numbers are right. The idiom is what is awkward.

I want to give the two bounds names first, from and to, and then write a plain for loop between them. That reads the way the comment already speaks, so I can reword the comment in terms of from and to instead of repeating the formula. Take page 3 of size 30000 with total 70000. from is 60000 and to is min(70000, 90000) = 70000, which gives 60000 to 69999, the same as now. For page 4, from is 90000 and to is min(70000, 120000) = 70000. Since from is not below to, the page is empty, which matches what the current comment promises for later pages. I considered a stream-based range. The file writes out generic arguments such as new ArrayList<Integer>() instead of using newer shorthand, so a plain loop over named locals fits its style better and needs nothing new.

The second weakness is in the assertions. The entry names are checked with assertEquals("[1.xls, 2.xls]", new TreeSet<String>(entries.keySet()).toString()). That compares the printed form of a collection, which ties the check to how TreeSet renders itself rather than to the set itself. Comparing two sets directly says what is meant. So the expected value becomes a TreeSet built from Arrays.asList("1.xls", "2.xls"), which needs a java.util.Arrays import. Set equality demands exactly those two names, so nothing is loosened. When it fails, JUnit still prints both sets, now as sets. I keep TreeSet on both sides so the printed order stays stable.

The combined assertions are the bigger problem when something breaks. assertTrue(first.contains(">Number</td>") && first.contains(">row0</td>") && first.endsWith("</html>")) fails with no hint whether the header, the first row or the closing tag is missing. The line for the second file has the same shape. I split each into one assertTrue per condition, each with a short message naming the file and what is lacking. Every condition that holds today is still asserted and no new one is added, so the test is exactly as strict as before.

The same applies to the file-system checks. assertTrue(zip.exists()), the assertFalse on the working folder, and the assertFalse after downloading all fail without saying which path was involved. I give each a message that includes the path, and I hold the folder in a local so the message and the check use the same File. The row total gets a message too, through the assertEquals(String, long, long) overload, so a miscount reports what it was counting.

I keep everything else as it is. The Content-Disposition check already has a meaningful expected value. The ROW marker, the maker, the two lookups of the entries, and the comment about not asserting the split point all stay. That comment is still true, because the sum of the two counts remains the only check on how the rows are divided.

As a worked example, suppose the download drops the closing tag from 1.xls. Today the first combined assertion fails with a bare AssertionError. With the split checks, the header and row0 checks pass, and the failure reads "1.xls is not closed". Suppose instead a third entry 3.xls appears. Today the failure shows the strings "[1.xls, 2.xls]" and "[1.xls, 2.xls, 3.xls]". Afterwards it shows the same contents, but as a comparison of two sets rather than of two strings.

There are four touch points: the Arrays import, the manager's loop with its reworded comment, the zip and folder checks after generating, and the block of checks after downloading. Nothing outside the test relies on these lines. Behaviour under a passing run is identical: the same pages are served, and the same 70000 rows, two entries, header and boundary rows are required.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -52,10 +53,12 @@
 
 		@Override
 		public Page findByPageRequest(PageRequest pr) {
+			// Page n covers from = (n-1)*size up to to - 1, where to = min(total, n*size); page 3 of
+			// size 30000 gives 60000 to 69999, and later pages have from >= to and are empty.
+			int from = (pr.getPageNumber() - 1) * pr.getPageSize();
+			int to = Math.min(total, pr.getPageNumber() * pr.getPageSize());
 			List<Integer> rows = new ArrayList<Integer>();
-			// Page n covers (n-1)*size up to min(total, n*size) - 1; page 3 of size 30000 gives
-			// 60000 to 69999, and later pages are empty.
-			for (int i = (pr.getPageNumber() - 1) * pr.getPageSize(); i < Math.min(total, pr.getPageNumber() * pr.getPageSize()); i++) {
+			for (int i = from; i < to; i++) {
 				rows.add(i);
 			}
 			return new Page(pr, total, rows);
@@ -67,23 +70,27 @@
 		RowMaker maker = new RowMaker("numbers");
 		maker.generateExcel(new RapidExcelDataProvider(new NumberManager(70000), new PageRequest(1, 30000)));
 		File zip = new File("target/excel/numbers.zip");
-		assertTrue(zip.exists());
+		assertTrue("zip not written: " + zip.getPath(), zip.exists());
 		// The folder named after the maker is gone once the zip exists.
-		assertFalse(new File("target/excel/numbers").exists());
+		File folder = new File("target/excel/numbers");
+		assertFalse("working folder left behind: " + folder.getPath(), folder.exists());
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		maker.downloadExcel(response);
 		assertEquals("attachment; filename=numbers.zip", response.getHeader("Content-Disposition"));
 		// Downloading sends the zip and then deletes it.
-		assertFalse(zip.exists());
+		assertFalse("zip not deleted after download: " + zip.getPath(), zip.exists());
 		Map<String, String> entries = ExcelTestSupport.entries(response.getContentAsByteArray());
-		assertEquals("[1.xls, 2.xls]", new TreeSet<String>(entries.keySet()).toString());
+		assertEquals(new TreeSet<String>(Arrays.asList("1.xls", "2.xls")), new TreeSet<String>(entries.keySet()));
 		String first = entries.get("1.xls");
 		String second = entries.get("2.xls");
 		// The split point is not asserted; the test checks only that the two files add up to all
 		// 70000 rows and that each carries the header.
-		assertEquals(70000, ExcelTestSupport.count(first, ROW) + ExcelTestSupport.count(second, ROW));
-		assertTrue(first.contains(">Number</td>") && first.contains(">row0</td>") && first.endsWith("</html>"));
-		assertTrue(second.contains(">Number</td>") && second.contains(">row69999</td>"));
+		assertEquals("rows across both files", 70000, ExcelTestSupport.count(first, ROW) + ExcelTestSupport.count(second, ROW));
+		assertTrue("1.xls lacks the header", first.contains(">Number</td>"));
+		assertTrue("1.xls lacks the first row", first.contains(">row0</td>"));
+		assertTrue("1.xls is not closed", first.endsWith("</html>"));
+		assertTrue("2.xls lacks the header", second.contains(">Number</td>"));
+		assertTrue("2.xls lacks the last row", second.contains(">row69999</td>"));
 	}
 }
